A code-3 packet whose second data byte has no timeout entry of its own, such as 2, gets no timeout at all from getTimeout. It should get the plain code-3 timeout instead. Also, the second data byte should only pick the timeout when the packet itself is a code-3 packet. For other packets that byte means something else. A command should never end up unguarded just because of an unlisted sub byte.

Right now getTimeout takes a code argument. When that argument is CODE_3, it ORs the second byte of getData(), shifted left by 8, into the key. It then returns whatever TIMEOUTS holds for the widened key. The table has only two code-3 keys: plain 3 with 6000 and 3 | (SUB_1 << 8) with 20000. Any other sub value lands on a missing key. The method's own comment says so: sub 2 gives 0x203 and null comes back. A null timeout most likely means the caller does not time the exchange at all. So a code-3 packet with an unexpected sub byte waits forever, while the same packet with sub 0 or short data gets 6000. The sub byte should only refine the code-3 timeout, never cancel it.

The second weakness lies in the same lines. The key is widened whenever the argument is CODE_3, but the byte comes from the packet's own data, whatever the packet's own code is. getTimeout is probably also asked about codes from the packet's sub-code group. A packet of a different code could then be asked for code 3's timeout. Its second data byte belongs to a different layout and would pick an arbitrary entry, or null. So the widening should happen only when both the argument and getCode() are CODE_3.

I look up the plain entry first and keep it as the base. If this is not the code-3 case, I return the base unchanged. Every other code still gets exactly what TIMEOUTS holds for it, including null for codes 2, 4, 5 and so on. In the code-3 case I look up the widened key with the base as the default. SparseArrayCompat.get(key, default) is already used the same way by isAckRequired, so no new dependency comes in. I considered adding one table entry per possible sub value, but any unlisted value would still fall through to null. A fallback on the lookup covers every value at once and keeps the table as it is.

Here is how the examples change. For a code-3 packet with data {x, 1}, the key is 0x103 and the result is 20000, before and after. With data {x, 2}, the present lines return null and the new lines return 6000. With data shorter than two bytes, sub is 0, the key stays 3, and the result is 6000 either way. If a code-8 packet with data {x, 1} is asked getTimeout(3), the present lines return 20000. The new lines return the plain 6000, because that packet's byte says nothing about code 3.

Tests should pin down four cases for a code-3 packet: sub 0, sub 1, sub 2 and data of length one, giving 6000, 20000, 6000 and 6000. They should also check that a packet of another code asked about CODE_3 gets 6000 whatever its second byte is, and that codes without entries still return null. The class header and the in-method example comment both describe the current behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Describes packet type 22, codes 1 to 9, with five sub-code groups, four acknowledged codes and a
- * timeout table. getTimeout widens the key for code 3 with the second byte of the packet's own
- * data, so one code can carry two timeouts. SUB_1 is the only one of the SUB_ and ALT_ constants
- * read in this class.
+ * timeout table. When the packet itself is code 3, getTimeout widens the key for code 3 with the
+ * second byte of the packet's own data, so one code can carry two timeouts; a sub byte without an
+ * entry of its own falls back to the plain code-3 timeout. SUB_1 is the only one of the SUB_ and
+ * ALT_ constants read in this class.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -81,17 +82,21 @@
 
     @Override
     public Long getTimeout(int code) {
+        final Long base = TIMEOUTS.get(code);
+        // Only a code-3 packet's own data carries the sub byte; for any other packet the second
+        // byte means something else and must not widen the key.
+        if (code != CODE_3 || getCode() != CODE_3) {
+            return base;
+        }
+
         // for code 3 the second payload byte selects the timeout entry
-        if (code == CODE_3) {
-            final byte[] data = getData();
-            // Data shorter than two bytes falls back to sub 0, so the plain code-3 entry applies.
-            final int sub = data.length >= 2 ? data[1] & 0xFF : 0;
+        final byte[] data = getData();
+        // Data shorter than two bytes falls back to sub 0, so the plain code-3 entry applies.
+        final int sub = data.length >= 2 ? data[1] & 0xFF : 0;
 
-            // Examples: sub 1 gives 0x103 and 20000; sub 0 gives 3 and 6000; sub 2 gives 0x203,
-            // which has no entry, so null is returned.
-            code |= (sub << 8);
-        }
-        return TIMEOUTS.get(code);
+        // Examples: sub 1 gives 0x103 and 20000; sub 0 gives 3 and 6000; sub 2 gives 0x203,
+        // which has no entry, so the plain code-3 entry of 6000 is used instead of null.
+        return TIMEOUTS.get(code | (sub << 8), base);
     }
 
     @Override
